Once the interactive SDK config is built it can still be changed at runtime through its public setters, for example turning debug on, swapping the privacy or toast controller, or attaching a live or luck config. Nothing is told about these changes. Any part that read a value at init keeps the old one, and the only alternative is polling the getters. I want callers to be able to register interest in a config, either on the built object or through the Builder. They should then hear which setting changed, with its old and new value, and only when the value really differs.

Today a built SolveVikConfig is a bag of public fields with a matching setter for most of them. The setters are as plain as they get: setDebug, setPrivacyController, setLiveConfig and the rest each store the argument and return. The comment above setDebug says so plainly. The setters change an already built config in place with no checks, and any code holding the same config sees the new value. That comment describes the only channel there is. A holder sees the new value when it next happens to read the field, and it has no way to know it should read again.

That is a real gap for this class in particular. The init entry points take the config as an argument, and a copy of its parts is probably kept in a global place, with the luck config and init listener stored statically. Anything derived from a setting at init, like whether debug is on or which toast controller to use, goes stale as soon as the app calls a setter later. The class already models one callback, InitListener, for the one-time event of init finishing. What is missing is the ongoing event of a setting changing.

I plan to add an observer on the config itself. There is a new OnConfigChangeListener interface next to InitListener. Its single method receives the config, a key naming the setting, the old value and the new value. Values are passed as Object, so the boolean settings arrive boxed, and either value may be null. Registration goes through addOnConfigChangeListener and removeOnConfigChangeListener on the config. The listeners are held in a CopyOnWriteArrayList. That gives registration-order delivery, and a listener can safely remove itself, or add another, while a notification is running. I add it as the only new import. Adding uses addIfAbsent, so registering the same listener twice does not double its calls. A null listener is ignored, because the list would accept it and the next notification would then fail.

The keys are public string constants, one per setter: KEY_APP_ID, KEY_CONTENT_UUID, KEY_DEBUG and so on through KEY_TOAST_CONTROLLER, fourteen in all. Their values are the field names. A listener can switch on the constant and need not compare strings it made up. imageCacheSize has no setter on the built config, so it gets no key, and the constants' comment says so. I considered an enum. Strings match how the rest of the class is written and are easy to log. Since these constants are new, nothing stored or sent anywhere depends on their values.

Each setter follows the same shape. It reads the current field into a local, stores the argument exactly as before, and then hands key, old and new to a private notifyIfChanged. The assignment always happens, which matters. If I skipped the store whenever the values compared equal, a controller with a custom equals could leave the old object in place, and the setter would stop doing what it says. The change check lives only in notifyIfChanged. It returns without calling anyone when both values are the same reference or when the old one is non-null and equals the new one. Otherwise it walks the listeners in order on the calling thread.

I write that equality test by hand and avoid java.util.Objects. The file uses nothing beyond the platform and java.lang so far, and the two-clause check is trivial. For the boxed booleans it works naturally, since Boolean.valueOf returns shared instances and equals compares the values anyway.

Two examples. Take a config built with the defaults, so debug is false, and one registered listener. Under the present lines, setDebug(true) stores true and nobody learns of it. Under the new lines it stores true and the listener receives the config, "debug", false and true. A second setDebug(true) stores true again and reports nothing, because old and new are equal. Now suppose contentUUID is "a1" and the app calls setContentUUID with a different String instance that also reads "a1". The field takes the new instance, but equals holds, so there is no notification. If it is then set to null, the listener gets "contentUUID", "a1" and null.

Listener exceptions are not caught. The field is already assigned by the time listeners run, so a throwing listener leaves the new value in place and the exception reaches the caller of the setter. Listeners after it in the list are skipped for that change. I think that is right for a config class. Swallowing errors here would hide bugs in app code, and the class has no error handling to follow in any case. I keep delivery synchronous and on the calling thread. The class knows nothing about threads or loopers, and a listener that needs the main thread can post itself.

There are limits the comments must state. The fields stay public, so writing config.debug = true directly still changes the value with no notification. Only the setters report. A sub-config swap through setLiveConfig or setLuckConfig is reported as a reference change. Later calls on the LiveConfig or LuckConfig object itself, such as setAid or enableLuck, are not, since those classes hold no back-reference to the config. I extend the setLiveConfig comment to say this, and I rewrite the setDebug comment so it no longer claims the setters do nothing beyond storing.

The Builder also gets a way to attach a listener. The typical app creates the config with the Builder and passes it straight into init, and it may not keep a reference to register on afterwards. So there is a public changeListener field beside the other Builder fields and a chained changeListener method before build(). The private constructor adds that listener to the new config's list when it is non-null. It still copies the fifteen fields exactly as before. I update its comment to mention the listener, and the file header now says that setters which really change a value report to registered listeners. Each build() registers the same listener object on the config it makes. That matches the existing note that configs from one builder share the builder's listener and controller objects.

The changeListeners list is not a Builder field and is not copied. It is created by its field initializer on each new config, so every built config starts with its own list. The remark above the debug field about initial values being overwritten by the constructor does not apply to it, and it holds no Builder value to overwrite.

Existing callers are untouched. SdkInitListener still implements InitListener with onInitComplete. The Kotlin init code still chains Builder methods and calls build(). Static holders of LuckConfig and InitListener keep their types, and the live bridge still receives a LiveConfig. Every getter returns what it returned before. A setter with no registered listener only adds a local read, an equality check and an empty loop.

Tests should pin down several things. A listener added through the Builder fires on the first real change. Setting the same boolean, or an equal string, twice fires only once. Null to non-null and non-null to null both fire, and null to null does not. Removing a listener stops delivery, and adding a listener twice still yields one call per change. Writing a public field directly fires nothing. A listener that throws leaves the new value stored. Assigning a new LiveConfig fires KEY_LIVE_CONFIG, while calling setAid on it fires nothing.

@@ -2,14 +2,18 @@
  * Holds the SDK's startup settings: debug and logging switches, an init callback, account
  * identifiers, privacy and toast controllers, image cache size and the optional live and luck
  * sub-configs. A Builder gathers the values, and build() copies each one into a new config through
- * the private constructor. After that, public setters can still change the config. LiveConfig and
- * LuckConfig are separate chainable holders attached by reference. The Builder's initLive and
+ * the private constructor. After that, public setters can still change the config; a setter that
+ * really changes a value reports the setting's key with its old and new value to every registered
+ * change listener. LiveConfig and LuckConfig are separate chainable holders attached by reference.
+ * The Builder's initLive and
  * setIsAndroidx accept a flag but store nothing.
  */
 package com.bytedance.sdk.dp;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 互动组件配置
@@ -62,9 +66,35 @@
     public LuckConfig luckConfig;
 
     /**
-     * Copies all fifteen fields from the builder at build time. Later assignments to the builder's
-     * own fields don't reach this config, but the controllers, listener and sub-configs are the
-     * same objects.
+     * Keys reported to {@link OnConfigChangeListener#onConfigChanged}, one for each public setter.
+     * imageCacheSize has no setter, so it has no key.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_CONTENT_UUID = "contentUUID";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_INIT_LISTENER = "initListener";
+    public static final String KEY_LIVE_CONFIG = "liveConfig";
+    public static final String KEY_LUCK_CONFIG = "luckConfig";
+    public static final String KEY_NEED_INIT_APP_LOG = "needInitAppLog";
+    public static final String KEY_OLD_PARTNER = "oldPartner";
+    public static final String KEY_OLD_UUID = "oldUUID";
+    public static final String KEY_PARTNER = "partner";
+    public static final String KEY_PRELOAD_DRAW = "preloadDraw";
+    public static final String KEY_PRIVACY_CONTROLLER = "privacyController";
+    public static final String KEY_SECURE_KEY = "secureKey";
+    public static final String KEY_TOAST_CONTROLLER = "toastController";
+
+    /**
+     * Listeners told about changes made through the setters. Registration order is kept, and the
+     * list may be changed while a notification is running. Each built config has its own list.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Copies all fifteen fields from the builder at build time and registers the builder's change
+     * listener, if one was given. Later assignments to the builder's own fields don't reach this
+     * config, but the controllers, listeners and sub-configs are the same objects.
      */
     private SolveVikConfig(Builder builder) {
         debug = builder.debug;
@@ -82,6 +112,9 @@
         liveConfig = builder.liveConfig;
         luckConfig = builder.luckConfig;
         toastController = builder.toastController;
+        if (builder.changeListener != null) {
+            changeListeners.add(builder.changeListener);
+        }
     }
 
     /**
@@ -94,6 +127,51 @@
          * @param success 初始化是否成功
          */
         void onInitComplete(boolean success);
+    }
+
+    /**
+     * Callback for settings changed through the public setters after the config was built.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * A setting changed
+         *
+         * @param config   the config that changed
+         * @param key      one of the KEY_ constants
+         * @param oldValue value before the setter ran, boxed for booleans, may be null
+         * @param newValue value the setter stored, boxed for booleans, may be null
+         */
+        void onConfigChanged(SolveVikConfig config, String key, Object oldValue, Object newValue);
+    }
+
+    /**
+     * Registers a listener for later setter calls on this config. Null and an already registered
+     * listener are ignored.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further changes; unknown listeners are ignored.
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, in registration order and on the calling thread, that key moved from
+     * oldValue to newValue. Nothing is reported when both are the same object or equal.
+     */
+    private void notifyIfChanged(String key, Object oldValue, Object newValue) {
+        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
+            return;
+        }
+        for (OnConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(this, key, oldValue, newValue);
+        }
     }
 
     /**
@@ -219,68 +297,98 @@
 
     @Deprecated
     public void setAppId(String appId) {
+        String old = this.appId;
         this.appId = appId;
+        notifyIfChanged(KEY_APP_ID, old, appId);
     }
 
     public void setContentUUID(String contentUUID) {
+        String old = this.contentUUID;
         this.contentUUID = contentUUID;
-    }
-
-    /**
-     * The public setters change an already built config in place with no checks, and any code
-     * holding the same config sees the new value.
+        notifyIfChanged(KEY_CONTENT_UUID, old, contentUUID);
+    }
+
+    /**
+     * The public setters change an already built config in place with no checks; any code holding
+     * the same config sees the new value, and registered change listeners hear of it when the value
+     * really differs. Assigning the public fields directly skips the listeners.
      */
     public void setDebug(boolean debug) {
+        boolean old = this.debug;
         this.debug = debug;
+        notifyIfChanged(KEY_DEBUG, old, debug);
     }
 
     public void setInitListener(InitListener initListener) {
+        InitListener old = this.initListener;
         this.initListener = initListener;
-    }
-
-    /**
-     * Replaces the reference only; the previous LiveConfig object is left as it was.
+        notifyIfChanged(KEY_INIT_LISTENER, old, initListener);
+    }
+
+    /**
+     * Replaces the reference only; the previous LiveConfig object is left as it was. Listeners hear
+     * about the swap, but not about later changes made inside a LiveConfig.
      */
     public void setLiveConfig(LiveConfig liveConfig) {
+        LiveConfig old = this.liveConfig;
         this.liveConfig = liveConfig;
+        notifyIfChanged(KEY_LIVE_CONFIG, old, liveConfig);
     }
 
     public void setLuckConfig(LuckConfig luckConfig) {
+        LuckConfig old = this.luckConfig;
         this.luckConfig = luckConfig;
+        notifyIfChanged(KEY_LUCK_CONFIG, old, luckConfig);
     }
 
     public void setNeedInitAppLog(boolean needInitAppLog) {
+        boolean old = this.needInitAppLog;
         this.needInitAppLog = needInitAppLog;
+        notifyIfChanged(KEY_NEED_INIT_APP_LOG, old, needInitAppLog);
     }
 
     public void setOldPartner(String oldPartner) {
+        String old = this.oldPartner;
         this.oldPartner = oldPartner;
+        notifyIfChanged(KEY_OLD_PARTNER, old, oldPartner);
     }
 
     public void setOldUUID(String oldUUID) {
+        String old = this.oldUUID;
         this.oldUUID = oldUUID;
+        notifyIfChanged(KEY_OLD_UUID, old, oldUUID);
     }
 
     @Deprecated
     public void setPartner(String partner) {
+        String old = this.partner;
         this.partner = partner;
+        notifyIfChanged(KEY_PARTNER, old, partner);
     }
 
     public void setPreloadDraw(boolean preloadDraw) {
+        boolean old = this.preloadDraw;
         this.preloadDraw = preloadDraw;
+        notifyIfChanged(KEY_PRELOAD_DRAW, old, preloadDraw);
     }
 
     public void setPrivacyController(IDPPrivacyController privacyController) {
+        IDPPrivacyController old = this.privacyController;
         this.privacyController = privacyController;
+        notifyIfChanged(KEY_PRIVACY_CONTROLLER, old, privacyController);
     }
 
     @Deprecated
     public void setSecureKey(String secureKey) {
+        String old = this.secureKey;
         this.secureKey = secureKey;
+        notifyIfChanged(KEY_SECURE_KEY, old, secureKey);
     }
 
     public void setToastController(IDPToastController toastController) {
+        IDPToastController old = this.toastController;
         this.toastController = toastController;
+        notifyIfChanged(KEY_TOAST_CONTROLLER, old, toastController);
     }
 
     /**
@@ -322,6 +430,11 @@
         public LuckConfig luckConfig;
 
         /**
+         * Registered on every config this builder builds; null means none.
+         */
+        public OnConfigChangeListener changeListener;
+
+        /**
          * 是否开启调试，默认 false
          *
          * @param debug 是否开启调试
@@ -475,6 +588,14 @@
         public Builder setIsAndroidx(boolean isAndroidx) {
             // Stores nothing; the AndroidX flag that is actually kept lives in
             // LiveConfig.setIsAndroidX.
+            return this;
+        }
+
+        /**
+         * Listener registered on the built config for changes made later through its setters.
+         */
+        public Builder changeListener(OnConfigChangeListener listener) {
+            this.changeListener = listener;
             return this;
         }
 
